When an upload step hits a precondition failure, the token is refreshed and, after login, the whole template upload starts over from the style attachments. Steps that already succeeded are uploaded a second time. The observer also gets their onStepDone progress events again, so a run that fails at the last step reports four steps done instead of two. After a successful refresh login, the upload should resume at the step that failed, using the refreshed token. Finished steps should not be repeated, and no step's progress should be reported twice. Calling start() directly should still begin a fresh run.

The class runs the template upload as a chain of three sub-stages. start() builds the style attachments stage. The success handler for that stage calls onStepDone and then builds the dependency stage inline. The dependency success handler calls onStepDone and builds the generic attachments stage. The final success notifies the observer with onTemplateUploadComplete. Any precondition failure goes to refreshAccessToken, which chains the delete, refresh-login and alert stages and registers this object as the login observer. The way back from that flow is onLoginSuccessful, and today it only calls this.start().

The cause of the problem is that the class keeps no record of where the chain is. The launch code for each step sits inside the success handler of the previous step, so there is no way to say "run the dependency step again" without also having just finished the style attachments. start() is the only entry point that can launch anything, so a restart has to begin at the first step. The comment in onLoginSuccessful admits this: onStepDone events already sent are sent again.

Take a run where the generic attachments upload fails with PRECONDITION_FAILED. With the present code the observer sees onStepDone and onStepDone, then the refresh flow, then onStepDone and onStepDone again, then onTemplateUploadComplete. That is four progress events for a three-step upload. The style attachments and the dependency are uploaded twice. Any progress counter the observer keeps overshoots. The repeated dependency upload is also extra server work, and it may not even be harmless on the server side, though I have not checked that.

Under the new code the same run gives onStepDone and onStepDone before the failure. After the refresh login only the generic attachments stage is built again, and the next event is onTemplateUploadComplete. If the failure happens in the style attachments step, nothing differs from today: the style step runs again and the usual two onStepDone events follow.

My plan is to name the steps with a small private enum, UploadStep, with STYLE_ATTACHMENTS, DEPENDENCY and GENERIC_ATTACHMENTS, and to keep a currentStep field. One private runStep method records the step and dispatches to a launcher for that step. The launchers are startStyleAttachmentsUpload, startDependencyUpload and startGenericAttachmentsUpload. Their bodies are the existing bean-building code, moved out of start() and the two success handlers with no change to what they set or in which order. The success handlers shrink to onStepDone followed by runStep of the next step. start() becomes runStep(STYLE_ATTACHMENTS), so a direct call still begins from the top and resets whatever step was recorded before.

I record the step when it is launched, not when it fails, for a practical reason. The attachment-side handlePreconditionFailed receives a FailedAttachmentUploadException, and that exception type probably comes from both the style stage and the generic attachments stage. From the exception alone I cannot tell which of the two failed. The field set at launch time answers that without touching either handlePreconditionFailed overload or refreshAccessToken, and those can stay exactly as they are.

I also considered a few booleans marking completed steps, or storing the next launcher as a Runnable. Booleans spread the ordering logic across several conditions. A Runnable hides which step is pending from anyone reading the state. An enum with a switch keeps the order in one place and is easy to assert on in a test.

I write the switch in the classic form with break and a default that throws IllegalStateException. The file only shows var, and I do not want to rely on arrow-style switches.

onLoginSuccessful becomes a resume. If currentStep is set, it calls runStep(currentStep). If the field is null, meaning no step is pending, it falls back to start(), which keeps the old behaviour for that corner. Each launcher reads accessToken when it runs. setAccessToken is marked as part of the refresh-login contract, so the login stage probably hands the new token in before onLoginSuccessful. The resumed step then uses the refreshed token, as the restarted chain does today.

Clearing the field matters at the two ends of a run. When the generic attachments succeed, currentStep is set to null before the observer is notified. A late onLoginSuccessful would then start fresh instead of re-uploading the last step of a finished run. handleFailedDependencyUpload ends the chain with the failure display, so it clears the field too. When a non-precondition exception is published, the chain also ends, but no refresh flow starts, so onLoginSuccessful cannot arrive. I leave those branches alone and word the field's comment to say exactly when it is cleared, instead of claiming it is always null when idle.

Resuming a step re-runs that whole step, not part of it. If the style stage uploaded some attachments before the precondition failure, they are sent again, as today. Going finer than the step level would need changes in the sub-stages, which this class only orchestrates.

Several comments become false and have to change. The class header says start() runs again from the style attachments after a login, and now the run resumes at the failed step. The comment in onLoginSuccessful must describe the resume and no longer promise repeated events. The comment in handleSuccessfulStyleAttachmentsUpload about notifying before the next step still holds, because onStepDone still comes before runStep. The note about the dependency object being shared with the generic attachments stage moves into startDependencyUpload with the code it describes. The header's sequence of onStepDone, onStepDone, onTemplateUploadComplete for a full run is still right, and now it holds even when a refresh happens in the middle.

For callers nothing changes in the public surface. The setters and start() keep their signatures. One caller sets the observer, template, token and email and calls start(). Another sets only the token and calls start(). Both reach the same first step through runStep. The only difference an observer can notice is that repeated onStepDone events and repeated uploads after a refresh login go away, and that is the point of the task.

A test should use a mocked IFactory and an observer. It should drive the chain through both success handlers, trigger handlePreconditionFailed with a PRECONDITION_FAILED attachment exception, and then call onLoginSuccessful. It should assert three things: the factory is asked for PerformLawtexGenericAttachmentsUpload a second time, it is asked for the style and dependency stages only once each, and the observer gets exactly two onStepDone calls before onTemplateUploadComplete. A second case should fail in the dependency step and check that only the dependency and generic stages run after login. A third should check that a plain start() after a completed run begins again at the style attachments.

@@ -4,8 +4,9 @@
  * success triggers the generic attachments upload. The final success notifies the observer with
  * onTemplateUploadComplete. The observer gets onStepDone after each of the first two steps, so a
  * full run gives onStepDone, onStepDone, onTemplateUploadComplete. A precondition failure in any
- * step runs a token-refresh flow. After a successful login, start() runs again from the style
- * attachments.
+ * step runs a token-refresh flow. After a successful login, the upload resumes at the step that
+ * failed, with the refreshed token; steps that already succeeded are neither uploaded nor reported
+ * again, so a run interrupted by a refresh still gives the same three notifications.
  */
 package br.com.brivavo.production_stages.next;
 
@@ -48,6 +49,17 @@
     private LawtexTemplate lawtexTemplate;
     private AccessToken accessToken;
     private String email;
+    /**
+     * The step whose upload was launched most recently. A successful refresh login resumes this
+     * step. It is cleared once the run completes or the dependency upload fails.
+     */
+    private UploadStep currentStep;
+
+    private enum UploadStep {
+        STYLE_ATTACHMENTS,
+        DEPENDENCY,
+        GENERIC_ATTACHMENTS
+    }
 
     public PerformLawtexTemplateUpload(final IFactory beanFactory) {
         this.beanFactory = beanFactory;
@@ -78,7 +90,32 @@
     @Override
     public void start() {
         // lawtexTemplate and accessToken must be set first; a null template makes the getter call
-        // throw.
+        // throw. A direct call always begins a fresh run from the style attachments.
+        runStep(UploadStep.STYLE_ATTACHMENTS);
+    }
+
+    /**
+     * Records the step as the one in progress and launches its upload. The recorded step is the
+     * one resumed after a successful refresh login.
+     */
+    private void runStep(final UploadStep step) {
+        currentStep = step;
+        switch (step) {
+            case STYLE_ATTACHMENTS:
+                startStyleAttachmentsUpload();
+                break;
+            case DEPENDENCY:
+                startDependencyUpload();
+                break;
+            case GENERIC_ATTACHMENTS:
+                startGenericAttachmentsUpload();
+                break;
+            default:
+                throw new IllegalStateException("Unknown upload step: " + step);
+        }
+    }
+
+    private void startStyleAttachmentsUpload() {
         var performLawtexStyleAttachmentsUpload = beanFactory.getBean(PerformLawtexStyleAttachmentsUpload.class);
         performLawtexStyleAttachmentsUpload.setObserver(this);
         performLawtexStyleAttachmentsUpload.setAccessToken(accessToken);
@@ -86,12 +123,7 @@
         performLawtexStyleAttachmentsUpload.start();
     }
 
-    @Override
-    public void handleSuccessfulStyleAttachmentsUpload() {
-        // The observer is notified before the next upload starts, so progress updates come ahead
-        // of the next step's work.
-        onStepDone();
-
+    private void startDependencyUpload() {
         var performDependencyUpload = beanFactory.getBean(PerformLawtexDependencyUpload.class);
         performDependencyUpload.setObserver(this);
         performDependencyUpload.setAccessToken(accessToken);
@@ -101,10 +133,7 @@
         performDependencyUpload.start();
     }
 
-    @Override
-    public void handleSuccessfulDependencyUpload() {
-        onStepDone();
-
+    private void startGenericAttachmentsUpload() {
         var performGenericAttachmentsUpload = beanFactory.getBean(PerformLawtexGenericAttachmentsUpload.class);
         performGenericAttachmentsUpload.setAccessToken(accessToken);
         performGenericAttachmentsUpload.setLawtexTemplateDependency(lawtexTemplate.getLawtexTemplateDependency());
@@ -114,15 +143,32 @@
     }
 
     @Override
+    public void handleSuccessfulStyleAttachmentsUpload() {
+        // The observer is notified before the next upload starts, so progress updates come ahead
+        // of the next step's work.
+        onStepDone();
+        runStep(UploadStep.DEPENDENCY);
+    }
+
+    @Override
+    public void handleSuccessfulDependencyUpload() {
+        onStepDone();
+        runStep(UploadStep.GENERIC_ATTACHMENTS);
+    }
+
+    @Override
     public void handleFailedDependencyUpload() {
         // Shows the failure display only; the observer gets no completion callback, so the chain
-        // ends here.
+        // ends here and no step is left to resume.
+        currentStep = null;
         var displayFailedUpload = beanFactory.getBean(DisplayFailedLawtexTemplateUpload.class);
         displayFailedUpload.start();
     }
 
     @Override
     public void handleSuccessfulGenericAttachmentsUpload() {
+        // The run is finished; a later refresh login must not upload this step again.
+        currentStep = null;
         if (observer != null) {
             observer.onTemplateUploadComplete();
         } else {
@@ -187,8 +233,13 @@
 
     @Override
     public void onLoginSuccessful() {
-        // Restarting repeats all steps from the style attachments, so onStepDone events already
-        // sent are sent again.
-        this.start();
+        // Resumes at the step whose upload hit the precondition failure, now with the refreshed
+        // access token. Steps already finished are not uploaded again and their onStepDone events
+        // are not repeated. With no step pending, the whole run starts over.
+        if (currentStep == null) {
+            this.start();
+        } else {
+            runStep(currentStep);
+        }
     }
 }
